The preset picker always opens at the first preset, whatever background the poster already uses, so someone who wants to try the neighbours of their current background has to click through from the start. Worse, when the dialog is recreated, for example on rotation, it jumps back to the first entry while the user was looking at another one. The picker should be able to open at a chosen preset and keep the shown entry across recreation. Opening it the way the poster screen does today must still start at the first entry.

Right now onCreateView inflates the layout, wires the three buttons through setViews, and then sets itemList to 0 unconditionally. Nothing about the shown entry survives the view being built again, and there is no way for whoever creates the dialog to ask for a different starting point. The poster screen creates the picker with a plain new DialogPreset(), so index 0 is the only start it can get.

There is a second weakness in the same spot. The comment in the right-arrow handler says the image is set only after a click, so the layout has to show index 0 by itself. That works only as long as the start is always 0. As soon as the dialog can open elsewhere, the drawable and the button text for the starting entry have to be applied in code, or the picture and itemList will disagree until the first click.

The right and left handlers both end with the same six lines: pick "Show Extra Images" or "Select" depending on whether itemList is the marker index presets.length - 1, then set imgPreset from presets[itemList]. I pull those lines into one private showItem method. Both handlers call it after moving the index, and onCreateView calls it once itemList is settled. That is what lets the initial state come from code, and it keeps the marker rule in one place. The comment about the layout providing index 0 becomes false, so it goes away with the duplicated lines.

For the start entry I add a static factory that takes a drawable resource id, the same kind of value the dialog already hands to onClickPreseBg. The activity probably knows which drawable it last applied, so a drawable id is more natural for it than an index into a package-private array whose order it should not care about. The factory looks for that id among the background entries only, so it checks indices 0 through presets.length - 2 and skips the marker. If nothing matches, including when the marker's own id is passed, the start is 0. It stores the resolved index in the arguments Bundle rather than in a field, because the framework recreates the fragment through the no-argument constructor and only keeps the arguments.

I considered a constructor with a parameter, which the code almost invites since the caller already writes new DialogPreset(). Fragments must keep a public no-argument constructor for restoration, though, and a field set by a constructor would be lost on recreation. The factory with arguments avoids both problems, and new DialogPreset() keeps working with no arguments.

To survive recreation I override onSaveInstanceState and put itemList into the outgoing Bundle. In onCreateView the saved state takes priority, because it reflects where the user actually browsed. Next come the arguments, and if neither exists the start is 0. After that I check that the value lies in 0 to presets.length - 1 and fall back to 0 otherwise, so showItem can never index outside the array. I use two private key strings, one for the argument and one for the saved state. They are local to this class and are not a stored format anything else reads.

Take a user who clicks right three times, reaching index 3, which is preset_5, and then rotates. Today the new instance runs onCreateView with itemList at 0 and shows whatever the layout provides, probably the first preset. Select would then apply preset_1 although the user last saw preset_5. With the new lines the saved Bundle carries 3, onCreateView restores it, showItem puts preset_5 back with "Select", and select applies presets[3].

For the factory: a call with R.drawable.preset_8 finds it at index 5, so the dialog opens on preset_8 with "Select". One left click goes to index 4, preset_6. One right click goes to index 6, preset_9, and a second right click reaches the marker at index 7 and shows "Show Extra Images". A call with R.drawable.ic_preset_extra, or with any unrelated id, gives 0, the same as today's plain constructor.

There is one visible difference for today's caller. showItem now also sets the button text to "Select" and the image to preset_1 when the dialog opens. The layout probably already shows exactly that, since the old comment required the layout to match index 0, so the first screen should look the same. The wrap-around rules do not change: right from the last index goes to 0, left from 0 goes to presets.length - 1, and the select handler still tests for the marker the same way.

The ordering inside onCreateView needs care. setViews runs first and only installs listeners, which read itemList lazily, and the buttons and image are already found by then. Setting itemList and calling showItem after setViews is therefore safe, and showItem has every view it touches. Dismissing still goes through dismiss() in the select handler, unchanged. Clicking select before any arrow now applies the restored or requested entry instead of always presets[0].

A test should pin down how the factory resolves ids: a background id maps to its index, and the marker's id or an unknown id maps to 0. It should check that a dialog built with no arguments starts at 0 and shows "Select". It should save the state at some index, recreate, and confirm the same index, drawable and button text come back. Restoring from the marker index should show "Show Extra Images". Finally, an out-of-range value in the arguments should fall back to 0.

@@ -29,6 +29,27 @@
      * presets.length - 1.
      */
     static final Integer[] presets = {R.drawable.preset_1, R.drawable.preset_2, R.drawable.preset_4, R.drawable.preset_5, R.drawable.preset_6, R.drawable.preset_8, R.drawable.preset_9, R.drawable.ic_preset_extra};
+    private static final String ARG_START_ITEM = "startItem";
+    private static final String STATE_ITEM = "itemList";
+
+    /**
+     * Creates the dialog opened at the preset whose drawable is presetRes. A drawable that is not
+     * one of the backgrounds, including the marker entry, opens the dialog at index 0.
+     */
+    public static DialogPreset newInstance(int presetRes) {
+        int start = 0;
+        for (int i = 0; i < presets.length - 1; i++) {
+            if (presets[i] == presetRes) {
+                start = i;
+                break;
+            }
+        }
+        DialogPreset dialogPreset = new DialogPreset();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, start);
+        dialogPreset.setArguments(args);
+        return dialogPreset;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +65,20 @@
         btnPresetDialogLeft = (ImageView) view.findViewById(R.id.btnPresetDialogLeft);
         setViews();
 
-        // Each new view starts at index 0; the handlers read itemList only when clicked, so
-        // setting it after setViews is enough.
-        itemList = 0;
+        // A recreated dialog returns to the entry it was showing; otherwise it opens at the start
+        // entry from its arguments, or at index 0 when created without arguments. The handlers
+        // read itemList only when clicked, so setting it after setViews is enough.
+        if (savedInstanceState != null) {
+            itemList = savedInstanceState.getInt(STATE_ITEM, 0);
+        } else if (getArguments() != null) {
+            itemList = getArguments().getInt(ARG_START_ITEM, 0);
+        } else {
+            itemList = 0;
+        }
+        if (itemList < 0 || itemList >= presets.length) {
+            itemList = 0;
+        }
+        showItem();
 
 
         return view;
@@ -76,14 +108,7 @@
                 } else {
                     itemList = 0;
                 }
-                if (itemList == presets.length - 1) {
-                    btnPresetDialogSelect.setText("Show Extra Images");
-                } else {
-                    btnPresetDialogSelect.setText("Select");
-                }
-                // The image is set only after a click, so the layout must provide what is shown at
-                // index 0 before the first click.
-                imgPreset.setImageDrawable(getResources().getDrawable(presets[itemList]));
+                showItem();
             }
         });
 
@@ -96,16 +121,30 @@
                 } else {
                     itemList = presets.length - 1;
                 }
-                if (itemList == presets.length - 1) {
-                    btnPresetDialogSelect.setText("Show Extra Images");
-                } else {
-                    btnPresetDialogSelect.setText("Select");
-                }
-                imgPreset.setImageDrawable(getResources().getDrawable(presets[itemList]));
+                showItem();
             }
         });
 
     }
 
+    /**
+     * Shows the entry at itemList: its drawable, and the button text that tells whether select
+     * picks a background or opens the extra images.
+     */
+    private void showItem() {
+        if (itemList == presets.length - 1) {
+            btnPresetDialogSelect.setText("Show Extra Images");
+        } else {
+            btnPresetDialogSelect.setText("Select");
+        }
+        imgPreset.setImageDrawable(getResources().getDrawable(presets[itemList]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, itemList);
+    }
+
 
 }
